The finish screen for merchant registration checks for the two service-centre flags in two separate places: once to set the button text and once to decide where the button goes. Each flag's check is copied out in full. The two decisions should come from one shared check, so a flag added or changed later cannot leave the label and the target out of step.

Today `initView` has two separate `if` blocks, one for "pu1" and one for "o2o1". Each guards against a null `flaged` and each sets the same "去服务中心" text. `onClick` repeats the pattern for `R.id.button_tijiao`: an `if` and an `else if` with the same two null-guarded comparisons, and two identical bodies that start `Min_FuwuCenter` and call `finish()`. Only the final `else` differs, and it calls `onBackPressed()`. The comment in `onClick` admits that the two places must use the same flags to stay in agreement. Nothing enforces that, though. Anyone touching one list of flags has to remember the other, and has to copy the null guard four times.

I want one private predicate that answers whether the flag leads to the service centre. Both places will call it, and the duplicated branches will fold into one. I could cache a boolean field in `initView` instead. A method that reads `flaged` each time is just as cheap, though, and it keeps all state in the existing field. Writing the comparisons as `"pu1".equals(flaged)` handles null without a separate guard. The old comment about the null checks then no longer describes the new form, so I will reword it and move it onto the helper, together with the note about label and target agreeing.

Behaviour stays exactly the same. With flag "pu1" or "o2o1", the button reads "去服务中心" and a click opens `Min_FuwuCenter` and finishes, both before and after. With no flag, `flaged` is null. The present code fails both null guards, and the new predicate returns false because `"pu1".equals(null)` is false. Either way the layout text is kept and a click goes back. A flag such as "other" takes the back path in both versions. Callers that set the flag when starting this screen see no difference. The title cancel branch is untouched.

A test should cover the three cases: "pu1" and "o2o1" give the new label and navigate to the service centre, and a missing flag keeps the default label and falls through to back navigation.

@@ -40,14 +40,16 @@
         ivtitle.setOnClickListener(this);
         button_tijiao.setOnClickListener(this);
         tvtitle.setText("商家注册");
-        // The null checks keep a missing flag on the default path instead of calling equals on
-        // null.
-        if(flaged!= null && flaged.equals("pu1")){
+        if(isFuwuCenterFlag()){
             button_tijiao.setText("去服务中心");
         }
-        if(flaged!= null && flaged.equals("o2o1")){
-            button_tijiao.setText("去服务中心");
-        }
+    }
+
+    // Both initView and onClick ask this, so the button's label and its target always agree.
+    // Comparing from the literal keeps a missing flag on the default path instead of calling
+    // equals on null.
+    private boolean isFuwuCenterFlag() {
+        return "pu1".equals(flaged) || "o2o1".equals(flaged);
     }
 
     @Override
@@ -57,13 +59,7 @@
                 onBackPressed();
                 break;
             case R.id.button_tijiao:
-                // Uses the same two flags as initView, so the button's label and its target always
-                // agree.
-                if(flaged!= null && flaged.equals("pu1")){
-                    Intent intent=new Intent(Shop_Resiter_Sussess.this, Min_FuwuCenter.class);
-                    startActivity(intent);
-                    finish();
-                }else if(flaged!= null && flaged.equals("o2o1")){
+                if(isFuwuCenterFlag()){
                     Intent intent=new Intent(Shop_Resiter_Sussess.this, Min_FuwuCenter.class);
                     startActivity(intent);
                     finish();
